Tapping a column header in the hero ranking table changes the sorted column and direction, but nothing on screen follows. The old header keeps its arrow and highlight, and the old column stays highlighted, until those views happen to be bound again. The header and its column should show the new choice as soon as it is tapped, before the listener is told.

The hosting screen also needs to read the current column and direction, and to set them itself, for example to restore a choice or undo a failed sort. Setting them should redraw the same way without calling the listener. Tap behaviour and reported values stay as they are.

The header tap handler does its bookkeeping correctly and then stops short of the views. It resets seletSortType to 0 for a different column or flips it with Math.abs for the same one, stores item.type in selectColum, and calls topTilteListener if there is one. The highlight and the arrow are computed elsewhere, in the bind code, from whatever those two fields hold at bind time. So the state and the picture drift apart from the moment of the tap until something binds the views again.

Whether that something happens soon depends on the listener. HeroRankingFragment registers a lambda that takes the column and the order, and it probably asks for freshly sorted data, which would bind everything again. Until that data arrives the user sees no reaction to the tap, and if it never arrives the table keeps an arrow that contradicts the adapter's own fields. With no listener set, the fields change and nothing shows it at all.

A concrete case makes this plain. The adapter starts with selectColum 0 and seletSortType 0, so the header of type 0 is selected with icon_sort_down and the others carry icon_sort_default. A tap on the header of type 2 sets the fields to 2 and 0 and reports them. Under the present lines the type 0 header still shows icon_sort_down and its cells are still selected, while the type 2 header still shows the neutral icon. A second tap on type 2 gives Math.abs(0 - 1), which is 1, and the picture is still the one from the start.

The most obvious remedy is to ask the panel for a full rebind after each tap. I do not want that here. It would set every text, layout visibility and progress value again just to move a highlight, and if the listener then delivers new data the same work runs twice. It would also lean on how the base adapter passes notifications through to its headers and its grid, which I would have to check first. What actually changes is a selected flag and one drawable, so I prefer to touch only those.

To do that the adapter has to know which holders are bound and to which column. The bind methods are the right place to learn it, because both the holder and item.type are at hand there. I keep a map from holder to column type, written on every bind, so a holder recycled from type 2 to type 4 simply has its value overwritten. One pass over the map can then repaint every header and cell from the current fields.

Only tracking what is attached to the window would be tighter, but it would be wrong in one situation. A recycler view can keep a holder that has just scrolled off and bring it back without binding it. If such a holder were skipped during the repaint, it would return with the old highlight. Remembering every bound holder covers that case, at the cost of setting a flag on some views nobody currently sees.

The map must not keep those holders alive, though. The panel may throw holders away over its lifetime, and a plain HashMap would pin their views for as long as the adapter lives. A WeakHashMap fits: its keys are the holders, its values are plain Integer column types that do not point back to them, and entries disappear once the panel lets go. As far as I know ViewHolder does not override equals, so lookup goes by identity, which is what I need.

The drawing itself should exist once. If the bind methods kept their own setSelected calls and the repaint had a second copy, the two could diverge over time. So one private method takes a holder and a column type and decides everything: a CellHolder gets its fl_root flag, a TopHolder gets its rlRoot flag plus the right-hand drawable. Binding records the column and calls that method, and the repaint calls it for each recorded pair. The background choice for the last row stays in the cell bind, since it depends on the section and not on the selection.

Order matters in the tap handler. I update the two fields, repaint, and only then call the listener. The listener therefore gets the same arguments as today, and whatever it does, including replacing data or setting the selection again, starts from a table that is already consistent. Doing it after the repaint also means the loop over the map is finished before outside code runs, so a listener that causes new binds cannot disturb the iteration. The repaint only sets flags and drawables, which I expect to request layout for later rather than bind anything on the spot.

Immediate feedback raises a follow-up question: what if the sort the listener starts does not succeed? The fields have moved on already today, but now the header says so visibly, so the hosting screen needs a way to put the old choice back. At present it has none, as both fields are private and only a tap changes them. I add a setter for the pair and two getters. The setter repaints like a tap but does not notify, because calling the listener from it could start another sort request or even a loop.

The setter accepts values from outside, so the promise that seletSortType is only ever 0 or 1 needs some care. The flip with Math.abs relies on it: from 3 it would go to 2, then 1, and the arrow would point up for several taps. I store 1 for 1 and 0 for everything else, which keeps the toggle sound. For the column I do not check a range, since the adapter does not hold a list of valid types; a type that no item has simply leaves every header neutral, and the next tap on any header starts it descending.

Replaying the example under the new code, the tap on type 2 gives 2 and 0, and the repaint clears the type 0 header back to icon_sort_default, gives the type 2 header icon_sort_down and moves the cell highlight across. The second tap gives 2 and 1 and the same header turns to icon_sort_up. If the screen then sets 0 and 0, the starting picture returns and the listener has still been called exactly twice.

Several comments stop being true along the way. The file comment says that headers and cells show the new selection only when bound again, the note on seletSortType says only a tap changes it, and the one in the header bind speaks of an arrow that is out of date. All three have to describe the new behaviour. The listener's own description stays correct, but it is worth stating there that setting the selection from code does not trigger it.

A test should bind two headers and a cell of each type, tap the second header, and check both selected flags and the cells without any further bind. It should also check that the listener sees the repainted state and receives 2 and 0, then 2 and 1. Further cases worth pinning are a holder bound first to one column and then to another, which must follow only the later one, the setter leaving the listener silent, and a direction such as 3 being read back as 0. The bind results for an untouched adapter should match today's.

@@ -3,8 +3,9 @@
  * column headers, a left column of rank badges with an image and name, and a grid of value cells.
  * Items come from the base adapter's getTopItem, getLeftItem and getMajorItem, and each item's
  * type field identifies its column. Tapping a header updates selectColum and seletSortType and
- * reports them through TitleSelectListener. It does not rebind, so headers and cells show the new
- * selection and arrow only once they are bound again.
+ * reports them through TitleSelectListener. It does not rebind: the highlight and arrow of all
+ * headers and cells bound so far are redrawn in place, before the listener is called. The hosting
+ * screen can read the selection and set it through setSortSelection.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.yb.ballworld.common.widget.RateProgress;
 import com.yb.ballworld.match.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeroRankingAdapter extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
 
     /**
@@ -35,9 +39,16 @@
      */
     private int selectColum = 0; //0,1,2,3,4,5
     /**
-     * Only 0 and 1 ever occur: a header tap either resets it to 0 or flips it with abs(x - 1).
+     * Only 0 and 1 ever occur: a header tap either resets it to 0 or flips it with abs(x - 1), and
+     * setSortSelection stores every value other than 1 as 0.
      */
     private int seletSortType = 0; //0.降序 1.升序
+    /**
+     * Column type each header or cell holder was last bound to, so that a new selection can be
+     * drawn without binding again. Holders that are scrolled off but kept by the panel are
+     * included, as they may come back unbound. The keys are weak, so discarded holders drop out.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundColumns = new WeakHashMap<>();
     /**
      * Optional; when it is null, a header tap still updates both selection fields but notifies
      * nobody.
@@ -47,6 +58,81 @@
     public HeroRankingAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Column type that is currently selected, set by a header tap or by setSortSelection.
+     */
+    public int getSelectColum() {
+        return selectColum;
+    }
+
+    /**
+     * Direction of the selected column: 0 descending, 1 ascending.
+     */
+    public int getSeletSortType() {
+        return seletSortType;
+    }
+
+    /**
+     * Selects a column and direction without a tap, e.g. to restore an earlier choice or to go
+     * back after a failed sort. Redraws like a tap does but does not call TitleSelectListener.
+     * A column type that no item has leaves every header neutral; a direction other than 1 counts
+     * as 0.
+     */
+    @UiThread
+    public void setSortSelection(int selectColum, int seletSortType) {
+        this.selectColum = selectColum;
+        this.seletSortType = (seletSortType == 1 ? 1 : 0);
+        refreshSelection();
+    }
+
+    private void onTitleClick(int columnType) {
+        // Tapping a different column starts it descending; tapping the same column flips the
+        // direction, e.g. 0 becomes abs(0 - 1) = 1 and 1 becomes abs(1 - 1) = 0.
+        if(selectColum != columnType){
+            seletSortType = 0;
+        }else{
+            seletSortType = Math.abs(seletSortType - 1);
+        }
+        selectColum = columnType;
+        // Redrawn first, so the listener finds the panel already showing the values it receives.
+        refreshSelection();
+        //通知选择
+        if(topTilteListener!=null){
+            topTilteListener.select(selectColum,seletSortType);
+        }
+    }
+
+    /**
+     * Remembers the column a holder now belongs to and draws its selection state.
+     */
+    private void bindColumn(RecyclerView.ViewHolder holder, int columnType) {
+        boundColumns.put(holder, columnType);
+        showSelection(holder, columnType);
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundColumns.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, int columnType) {
+        boolean selected = columnType == selectColum;
+        if (holder instanceof CellHolder) {
+            ((CellHolder) holder).fl_root.setSelected(selected);
+        } else if (holder instanceof TopHolder) {
+            TopHolder topHolder = (TopHolder) holder;
+            topHolder.rlRoot.setSelected(selected);
+            int drawableId = R.drawable.icon_sort_default;
+            // Only the selected column shows a direction arrow (down for 0, up for 1); other
+            // headers keep the neutral sort icon.
+            if(selected){
+                drawableId = (seletSortType == 0 ? R.drawable.icon_sort_down :R.drawable.icon_sort_up);
+            }
+            topHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableId,0);
+        }
     }
 
     public void setTopTilteListener(TitleSelectListener topTilteListener) {
@@ -72,10 +158,10 @@
             return;
         }
         CellHolder cellHolder = (CellHolder) holder;
-        // The bottom-row check picks a background for the last row, and setSelected marks every
-        // cell in the sorted column.
+        // The bottom-row check picks a background for the last row, and bindColumn marks every
+        // cell in the sorted column, now and whenever the selection changes.
         cellHolder.fl_root.setBackgroundResource(isCellBottomPostion(section) ? R.drawable.data_select_bottom_item_bg : R.drawable.data_select_center_item_bg);
-        cellHolder.fl_root.setSelected(selectColum==item.type);
+        bindColumn(cellHolder, item.type);
         // Type 5 cells show two stacked values, type 1 a percentage with a progress bar, and every
         // other type a single centred text. Each branch sets the visibility of all three layouts,
         // so a recycled cell never keeps another type's layout.
@@ -122,32 +208,10 @@
         if (holder instanceof TopHolder && null != item) {
             TopHolder topHolder = (TopHolder) holder;
             topHolder.tv_title_name.setText(item.fistValue);
-            topHolder.rlRoot.setSelected(item.type==selectColum);
-            int drawableId = R.drawable.icon_sort_default;
-            // Only the selected column shows a direction arrow (down for 0, up for 1); other
-            // headers keep the neutral sort icon.
-            if(item.type == selectColum){
-                drawableId = (seletSortType == 0 ? R.drawable.icon_sort_down :R.drawable.icon_sort_up);
-            }
-            topHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableId,0);
-            // The handler reads selectColum and seletSortType when tapped, not when bound, so a
-            // header whose arrow is out of date still toggles from the current state.
-            topHolder.rlRoot.setOnClickListener(view -> {
-                // Tapping a different column starts it descending; tapping the same column flips
-                // the direction, e.g. 0 becomes abs(0 - 1) = 1 and 1 becomes abs(1 - 1) = 0.
-                if(selectColum != item.type){
-                    seletSortType = 0;
-                }else{
-                    seletSortType = Math.abs(seletSortType - 1);
-                }
-                selectColum = item.type;
-                // The listener receives the already updated values; the panel is not refreshed
-                // here.
-                if(topTilteListener!=null){
-                    topTilteListener.select(selectColum,seletSortType);
-                }
-                //通知选择
-            });
+            bindColumn(topHolder, item.type);
+            // The handler reads selectColum and seletSortType when tapped, not when bound, so it
+            // always toggles from the current state.
+            topHolder.rlRoot.setOnClickListener(view -> onTitleClick(item.type));
             //整个区域响应点击事件
 
         }
@@ -263,7 +327,8 @@
 
     /**
      * Called after every header tap, including repeat taps on the same column, with the column
-     * type and direction (0 descending, 1 ascending).
+     * type and direction (0 descending, 1 ascending). The panel already shows them by then.
+     * Not called for setSortSelection.
      */
     public interface TitleSelectListener{
         void select(int selectColum,int seletSortType);
